The loading-dialog code in the base activity repeats the same "dismiss the dialog if it is on screen, then forget it" block in showLoading and hideLoading. showLoading also repeats the "create the dialog if there is none" check that createLoading already holds, so a change to either rule has to be made twice. The gesture filter's fixed list of screen classes is rebuilt into a new list in every activity's onCreate. The result should have each dialog rule written once and the filter list defined once. Dialog and filter behaviour should stay the same for callers.

The loading dialog is handled by three public methods. showLoading posts a runnable to mainHandler. The runnable returns early if the activity is finishing. Otherwise it dismisses and nulls mDialog when it is showing, creates a dialog through DialogUtil.showDialog when mDialog is null, then sets both cancel flags and shows it. hideLoading posts a runnable holding the same dismiss-and-null block. createLoading holds the same null check and creation call, but runs on the calling thread. That makes two copies of the dismiss rule and two copies of the create rule. They are easy to let drift: a later tweak to how the dialog is torn down, for example, would have to be found and made in both runnables.

The gesture filter has a similar problem. filterClasses is an instance field that onCreate fills with SplashActivity, CropImageActivity and CaptureActivity every time any subclass is created. The contents never change and depend on nothing in the instance. Building a list per activity is therefore needless work, and it splits the definition of the filter away from its declaration.

For the dialog, I want one private helper that dismisses and forgets mDialog only when it is showing. Both runnables will call it. I do not need a second helper for creation, because createLoading already is that helper. showLoading's runnable runs on the main thread and can simply call createLoading(). Inside the anonymous Runnable that call resolves to the outer method, and createLoading passes this, which is the same MdBaseActivity.this the runnable passes today. The dismiss helper keeps the exact condition (null != mDialog) && mDialog.isShowing(). A dialog that exists but is not showing is still kept and not nulled, just as hideLoading treats it now. I will put a note on the helper that it must run on the main thread, since both callers post to mainHandler before reaching it.

I also considered folding the creation into a helper that returns the dialog, or letting hideLoading reuse showLoading's runnable with a flag. Both make the flow harder to read than two plain calls, dismissShowingDialog() then createLoading(), and neither removes more repetition. The order inside showLoading stays as it is: the finishing check, then dismiss, then create, then the guarded show with setCancelable and setCanceledOnTouchOutside.

For the filter, a private static final array FILTER_CLASSES, written right where the field is declared, replaces the list and the four lines in onCreate. The classes keep their order, so apply still checks SplashActivity first, then CropImageActivity, then CaptureActivity. The enhanced for loop in apply works on an array without any other change. The java.util.ArrayList and java.util.List imports are then unused and go. onCreate keeps only the super call and the creation of mainHandler, which subclasses such as SplashActivity and MessageSearchActivity still rely on through super.onCreate.

I have to fix two comments. The field comment says the list is "filled once in onCreate", which will no longer be true. The createLoading comment should say that showLoading now calls it on the main thread after dismissing a dialog on screen. The comment inside apply about which names match stays accurate.

Some examples. apply("Capture") returns true before and after, because "CaptureActivity" contains it. apply("Activity") returns true on the first class in both versions. apply("") and apply(null) return false in both. One difference follows from the static array: apply("Splash") called before onCreate now returns true, where today it throws a NullPointerException on the unfilled field. No caller should depend on that exception. For the dialog, calling showLoading twice in a row still leaves one fresh showing dialog. The second runnable dismisses the first dialog through the helper, createLoading makes a new one, and it is shown. hideLoading after a show still dismisses the dialog and sets mDialog to null.

A test should pin down that apply gives the same answers for "Capture", "Crop", "Activity", "" and null. It should also check that showLoading followed by hideLoading leaves mDialog null. A second showLoading should replace the dialog instead of stacking a second one, and createLoading called while a dialog exists should keep the same instance.

@@ -18,9 +18,6 @@
 import com.branoro.common.crop.CropImageActivity;
 import com.branoro.common.util.DialogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * BaseActivity
  *
@@ -32,20 +29,16 @@
 	protected Dialog mDialog;
 
 	/**
-	 * Screens whose simple class names apply matches against; filled once in onCreate.
+	 * Screens whose simple class names apply matches against; the same for every instance.
 	 */
-	private List<Class<?>> filterClasses;
+	private static final Class<?>[] FILTER_CLASSES = { SplashActivity.class, CropImageActivity.class,
+			CaptureActivity.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mainHandler = new Handler(Looper.getMainLooper());
-
-		filterClasses = new ArrayList<Class<?>>();
-		filterClasses.add(SplashActivity.class);
-		filterClasses.add(CropImageActivity.class);
-		filterClasses.add(CaptureActivity.class);
 	}
 
 	@Override
@@ -80,14 +73,8 @@
 
 				// A dialog already on screen is dismissed and replaced, so repeated calls leave
 				// one fresh dialog.
-				if ((null != mDialog) && mDialog.isShowing()) {
-					mDialog.dismiss();
-					mDialog = null;
-				}
-
-				if (mDialog == null) {
-					mDialog = DialogUtil.showDialog(MdBaseActivity.this);
-				}
+				dismissShowingDialog();
+				createLoading();
 
 				if ((mDialog != null) && !mDialog.isShowing() && (mDialog.getContext() != null)) {
 					mDialog.setCancelable(cancelled);
@@ -102,7 +89,7 @@
 
 	/**
 	 * Unlike showLoading, this runs on the calling thread and only creates the dialog when none
-	 * exists.
+	 * exists. showLoading calls it on the main thread after dismissing a dialog on screen.
 	 */
 	public void createLoading() {
 		if (mDialog == null) {
@@ -115,12 +102,20 @@
 
 			@Override
 			public void run() {
-				if ((null != mDialog) && mDialog.isShowing()) {
-					mDialog.dismiss();
-					mDialog = null;
-				}
+				dismissShowingDialog();
 			}
 		});
+	}
+
+	/**
+	 * Dismisses and forgets the dialog if it is on screen; a dialog that exists but is not
+	 * showing is kept. Must run on the main thread.
+	 */
+	private void dismissShowingDialog() {
+		if ((null != mDialog) && mDialog.isShowing()) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 	}
 
 	/*
@@ -132,7 +127,7 @@
 		// Substring match on simple names: "Capture" matches CaptureActivity, "Activity" matches
 		// all three, and null or empty input returns false.
 		if (!TextUtils.isEmpty(filterContext)) {
-			for (Class<?> clazz : filterClasses) {
+			for (Class<?> clazz : FILTER_CLASSES) {
 				String className = clazz.getSimpleName();
 				if (className.contains(filterContext)) {/*
 														 * 包含指定的activity
